The click handler spells out the same work twice. Inserting a row is written in full for both the item database and the log database, down to the statement text and the closing steps, and the explicit activity launch is repeated with the same long class name. Discarded `Math.max` and `String.valueOf` calls sit in between and do nothing. A fix to one copy can easily miss the other. Please have each of these steps written once and drop the calls without effect. A click must still do the same things in the same order, including when a step fails.

The handler contains two inserts that differ only in data. Each creates a helper with a file name, a null third argument and version 1, asks it for a writable database, runs an `INSERT INTO ... (name, value) VALUES (?, ?)` statement with a two-element `String[]`, and closes the database and then the helper in a `finally`. Only the helper class, the file, the table and the two strings vary. Everything else is the same procedure typed out again, and a reader has to compare both blocks to be sure of that.

The launch has the same problem in a smaller form. `intent` and `forIntent` are both empty `Intent` objects given the package name of `activity` and the same fully qualified class name. The present comment on the second one even has to explain that the two names match. If the target activity is ever renamed or moved, both literals need changing, and a missed one would only show up at runtime, because a class name in a string is not checked by the compiler.

Then there are `Math.max(62, 438)`, `String.valueOf(62)`, `Math.max(277, 792)` and `String.valueOf(277)`. They compute 438, "62", 792 and "277", and every result is thrown away. Both methods are pure, so nothing on the device depends on them. They belong in this cleanup because they sit between the steps and suggest a meaning that is not there.

For the inserts I want one private static method, `insertRow`, that takes the open helper, the table and the two values. The helper classes have different types, so the parameter has to be their common base. The constructor arguments, `getWritableDatabase` and `close` all match `SQLiteOpenHelper`, so both classes probably extend it; that is the one assumption to confirm, and the compiler settles it at once. Passing an already opened `SQLiteDatabase` instead would avoid the assumption, but it would leave the opening and the closing of the helper duplicated at both call sites, and that is most of the repetition.

The table name goes into the statement text because SQLite cannot bind an identifier as a parameter, while the name and value stay bound through the two placeholders. Both table names are literals at the call sites. I could pass the complete SQL string instead, but then the column list and the placeholders would still exist twice, and the method would accept any statement while its name promises an insert.

Failure behaviour needs care, since the inserts bracket other steps. Today `getWritableDatabase` is called before the `try`, so if opening fails neither `close` runs and the exception leaves `onClick`. If `execSQL` throws, the database is closed first, the helper second, and the exception still leaves. I keep exactly that shape in `insertRow`: opening outside the `try`, the two closes in the same order, and no catch. Moving the opening inside or swallowing an error would be a different decision from removing duplication.

For the launch I add `launchTargetActivity`, which builds the intent and starts it. An obvious alternative is to keep the first `Intent` in a local and start it again later. I prefer a fresh object on each call, because that is what happens now and it avoids sharing a mutable object between two `startActivity` calls. The method reads the `activity` field, which is the same object the local in `onClick` refers to. The comment at the second call still says that the activity is requested twice per click, reworded because there is no longer a first intent nearby to compare with.

Taking the first insert as an example, the present lines execute `INSERT INTO urobfalleyknuzxhge (name, value) VALUES (?, ?)` with `ytbshrlxkvqwpipztht` and `ejzteasnwlapyuwthsih`. With the new lines, `insertRow` receives `urobfalleyknuzxhge` as the table and joins it between `INSERT INTO ` and ` (name, value) VALUES (?, ?)`, which gives the same text character for character, with the same two arguments in the same order. For the log insert the table is `mutuekaneldwtczhpyjvcv`, and the result again equals today's statement. The spaces around the table name are the only place where this could go wrong.

I leave the database work between the two launches alone. It also ends by closing its database and its helper, but it is probably a read rather than an insert, so folding it in would need a callback or a more general method for the sake of a single use. That would make the handler harder to follow. `MainActivity2` creates the listener from itself and a view and hands it to `setOnClickListener`; nothing in that call changes, since both new methods are private.

A test on a device or under Robolectric should pin down what a click does. After one click each of the two insert tables holds one more row with the expected name and value, and two start requests carry the same component. A second useful case makes the first insert fail, for instance by having its table missing, and checks that the exception comes out of `onClick`, that no activity is started and that the log table gains no row. Both cases should hold before and after the cleanup.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 import java.util.concurrent.Executors;
@@ -31,26 +32,14 @@
 
 
 
-        InsertItemDbHelper insertItemDbHelper = new InsertItemDbHelper(activity,"nrxwvxgaxiyczzdcwmmyazi.db",null,1);
-        SQLiteDatabase insertItemSqLiteDatabase = insertItemDbHelper.getWritableDatabase();
-        try{
-            // name has no unique constraint, so every click adds another row with the same name
-            // and value: three clicks leave three rows with ids 1, 2 and 3 in a new file.
-            insertItemSqLiteDatabase.execSQL("INSERT INTO urobfalleyknuzxhge (name, value) VALUES (?, ?)",new String[]{
-                    "ytbshrlxkvqwpipztht","ejzteasnwlapyuwthsih"
-            });
-        }finally {
-            insertItemSqLiteDatabase.close();
-            insertItemDbHelper.close();
-        }
-        Math.max(62, 438);
-        String.valueOf(62);
+        // name has no unique constraint, so every click adds another row with the same name
+        // and value: three clicks leave three rows with ids 1, 2 and 3 in a new file.
+        insertRow(new InsertItemDbHelper(activity,"nrxwvxgaxiyczzdcwmmyazi.db",null,1),
+                "urobfalleyknuzxhge", "ytbshrlxkvqwpipztht", "ejzteasnwlapyuwthsih");
         // scaleX and scaleY are absolute targets, so the view grows to about 1.51 times its size
         // once and stays there on later clicks.
         view2.animate().scaleX(1.5142517f).scaleY(1.5142517f).setDuration(210L).start();
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.KyouawzrtbvdrjzmzcalhoynActivity");
-        activity.startActivity(intent);
+        launchTargetActivity();
         ScheduledExecutorService delaySchedulExecutorService = Executors.newScheduledThreadPool(1);
         ShortSleepRunnable shortSleepRunnable = new ShortSleepRunnable();
         delaySchedulExecutorService.execute(shortSleepRunnable);
@@ -70,25 +59,34 @@
             selectItemSqLiteDatabase.close();
             selectItemDbHelper.close();
         }
-        Math.max(277, 792);
-        String.valueOf(277);
-        Intent forIntent = new Intent();
-        forIntent.setClassName(activity.getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.KyouawzrtbvdrjzmzcalhoynActivity");
-        // Same class name as the first intent, so this activity is requested twice per click.
-        activity.startActivity(forIntent);
+        // Second launch of the same target, so this activity is requested twice per click.
+        launchTargetActivity();
 
-        InsertLogDbHelper insertLogDbHelper = new InsertLogDbHelper(activity,"eewgvbozcrgakxdtt.db",null,1);
-        SQLiteDatabase insertLogSqLiteDatabase = insertLogDbHelper.getWritableDatabase();
-        try{
-            insertLogSqLiteDatabase.execSQL("INSERT INTO mutuekaneldwtczhpyjvcv (name, value) VALUES (?, ?)",new String[]{
-                    "tgbzfuidspayrlcddvxtcdn","vkgbuczxkttragnxoawn"
+        insertRow(new InsertLogDbHelper(activity,"eewgvbozcrgakxdtt.db",null,1),
+                "mutuekaneldwtczhpyjvcv", "tgbzfuidspayrlcddvxtcdn", "vkgbuczxkttragnxoawn");
+    }
+
+    /*
+     * Inserts one row into table through helper, then closes the database and the helper, also
+     * when the insert throws. The exception still reaches the caller.
+     */
+    private static void insertRow(SQLiteOpenHelper helper, String table, String name, String value) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // A table name cannot be bound as a parameter, so only the two values are.
+            database.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)", new String[]{
+                    name, value
             });
-        }finally {
-            insertLogSqLiteDatabase.close();
-            insertLogDbHelper.close();
+        } finally {
+            database.close();
+            helper.close();
         }
+    }
 
-
-
+    // Starts the target activity with a new explicit intent on every call.
+    private void launchTargetActivity() {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.KyouawzrtbvdrjzmzcalhoynActivity");
+        activity.startActivity(intent);
     }
 }
